When several products in the collect grid share the same product image, only one cell ever shows it. The others stay on the placeholder picture. Each loaded image goes to the first view in the grid that carries the image URL as its tag, so any other cell with the same URL is never updated. The wanted outcome is that a loaded image appears on every visible cell that is currently bound to that image. A cell that has since been rebound to a different product must still not receive it.

Today the image handling sits inline in getView. When a product has a non-blank image value, the cell builds the request URL by appending "_50.jpg". It stores that string as the tag of the cell's ImageView and shows the photo_no_s placeholder. It then asks imageLoader.loadDrawableForRoundAndBorder for the drawable. A cached drawable is applied at once. Otherwise the callback runs later, calls gridView.findViewWithTag(imageUrl) and sets the drawable on whatever view that returns.

The weakness is in findViewWithTag itself. It returns a single view: the first descendant whose tag equals the argument. Two products in the list can point at the same stored image, for example the same item offered twice in a collection or two variants sharing one picture. Both cells then carry the same tag, and every callback for that URL lands on the same first cell.

Here is a concrete case. Positions 0 and 1 both have productImage "a". Under the present lines both ImageViews are tagged "a_50.jpg" and two loads are requested. Each callback resolves to the cell at position 0, so that cell gets the drawable twice and position 1 keeps photo_no_s until it is rebound from a cache hit, for instance after scrolling. The loader may also coalesce requests for a URL that is already pending; it probably does, since it is keyed by URL. In that case only one callback fires at all, and the second cell has no other path to its picture.

What I want is for the arrival of an image to be matched against every visible cell, not just the first one. The tag remains the matching key because it already encodes the right rule. The tag is rewritten on every bind: set to the suffixed URL for a real image and cleared to null for a blank one. So a cell that has been recycled for another product no longer matches, and the reason the old code avoided using the callback's ImageView directly still holds.

I can see two ways to find the candidates. One is to keep calling findViewWithTag in a loop, but it cannot skip views it has already returned, so that goes nowhere. The other is to walk gridView's children by index. Every cell this adapter inflates has an ItemClass holder as its root tag, so each child gives me its productImageView without searching its subtree. I compare that view's tag with the arriving URL and set the drawable on each match. This turns the single lookup into an iteration over getChildCount and getChildAt. I add a small helper that turns a cell into its image view, or null when the cell carries no holder.

There is one case the walk alone does not cover. The loader hands back the ImageView that requested the load, and that view may be bound but not yet attached as a child of the grid when the image arrives. To cover that, after the walk I also check the requesting view. If its tag still equals the URL and the walk did not already update it, it gets the drawable too. The tag check keeps the old guarantee: if that view has since been rebound to another product its tag differs and it is left alone. If it was rebound to a product with the same image, showing that image is correct anyway.

While I am moving this logic, I pull the whole image step out of getView into a method that takes the holder and the product. getView is already long. The callback is the part that grows, and an anonymous class nested five levels deep inside the binding code is hard to read. Two smaller pieces move into named methods. The URL rule, null or blank gives no URL and anything else gets "_50.jpg" appended, becomes one method that returns null for the blank case. Delivery of a loaded image becomes another. getView keeps its existing comment marker and makes one call there. The name, price and quantity binding after it stays exactly as it is.

The order of operations on the ImageView must not change. For a real URL the tag is set first, then the placeholder, then the load is requested, and a cached drawable replaces the placeholder. For a blank URL the tag is cleared and the placeholder shown. The new method does the same steps in the same order, with an early return for the blank case instead of an else branch. The stored format of the URL is untouched, since the server still receives "p1_50.jpg" for a stored value of "p1". The corner radius argument stays 5.

The callback keeps its null check on imageDrawable, so a failed load leaves the placeholder on every cell. If imageUrl itself were null nothing could match, so the delivery method returns early in that case rather than comparing against null tags. A null tag on a cell whose product had no image therefore never matches anything, which is the same behaviour the old lookup had.

Cells that are off screen when an image arrives are not children of the grid and are not updated. The same was true before, since findViewWithTag only searches attached views. When such a cell scrolls in, getView rebinds it and the loader probably returns the cached drawable synchronously, so it shows the image immediately. Nothing here depends on that beyond what the existing cachedDraw branch already does.

Callers do not notice any API difference. The constructor signature, the public list field and getItem are all untouched. The detail dialog builds the adapter with its GridView and reads productAdapter.list in its click listener, and both keep working as they do today. The shared itemClass field is still assigned in getView exactly as before. I pass it to the new method as a parameter rather than having the method read the field, so the image step depends only on the holder it is given.

A few comments need updating to stay true. The file header says a late image is placed on "whichever view in the grid carries its URL as tag". That now becomes every visible cell whose image view carries the URL, so cells sharing a picture all receive it. The explanatory comment inside the old callback moves into the delivery method's javadoc and now describes the child walk and the check on the requesting view. The ItemClass javadoc gains a note that the holder is also how delivery reaches each cell's image view. I give the gridView field a short javadoc as well, since its role is now specifically the set of visible cells to scan.

The second example shows a rebound cell. Position 0 has image "a" and position 1 has image "b". Cell 0's view is recycled to show position 5 with image "c" before "a_50.jpg" arrives. Under the old lines findViewWithTag("a_50.jpg") finds nothing and the image is dropped. Under the new lines the walk finds no child tagged "a_50.jpg" and the requesting view's tag is now "c_50.jpg", so again nothing is set. This is the intended behaviour and it has not regressed.

A test should bind two products with the same stored image and fire the loader callback once, then assert that both cells' image views hold the drawable. It should also fire the callback after rebinding one of those cells to a product with a different image and assert that that cell keeps its placeholder. A third check should use a product with a blank image and confirm that its cell's tag is null and that no delivery touches it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChopCard products to GridView cells, each showing a product image, name, market
  * price and required quantity. The image loader and the grid come from the caller. An image that
- * arrives later is placed on whichever view in the grid carries its URL as tag. Cells are recycled
+ * arrives later is placed on every visible cell whose image view carries its URL as tag, so
+ * products that share one image all receive it. Cells are recycled
  * through an ItemClass holder kept in the view tag, and every field is rewritten on each bind so
  * no value carries over between products.
  */
@@ -30,6 +31,7 @@
 	private Context context;
 	/** 商品图片异步加载器 */
 	private AsyncImageLoader imageLoader;
+	/** 图片加载完成后在其可见单元格中查找要显示图片的视图 */
 	private GridView gridView;
 	/**
 	 * Points at the holder of the cell being bound and is overwritten on each getView call.
@@ -92,39 +94,7 @@
 				}
 				
 				/* 商品图片处理 */
-				String url = product.getProductImage();
-				// With a null or blank URL, the image view is reset to the placeholder and its tag
-				// cleared, so a recycled cell drops its previous image and tag.
-				if (url != null && !"".equals(url.trim())) {
-					// A stored value "p1" is requested as "p1_50.jpg", and that suffixed string is
-					// also the tag the callback matches on.
-					url = url + "_50.jpg";
-					itemClass.productImageView.setTag(url);
-					itemClass.productImageView.setImageResource(R.drawable.photo_no_s);
-					// 设置图片信息的获取与显示
-					Drawable cachedDraw = imageLoader.loadDrawableForRoundAndBorder(url,itemClass.productImageView, 5,
-							new AsyncImageLoader.ImageCallback() {
-								public void imageLoaded(Drawable imageDrawable,
-										ImageView imageView, String imageUrl) {
-									if (imageDrawable != null) {
-										// The view is looked up by tag across the grid instead of
-										// using the ImageView handed to the callback, because that
-										// cell may have been rebound to another product by the
-										// time the image arrives.
-										ImageView imageViewByTag = (ImageView) gridView.findViewWithTag(imageUrl);
-										if (imageViewByTag != null) {
-											imageViewByTag.setImageDrawable(imageDrawable);
-										}
-									}
-								}
-							});
-					if (cachedDraw != null) {
-						itemClass.productImageView.setImageDrawable(cachedDraw);
-					}
-				} else {
-					itemClass.productImageView.setTag(null);
-					itemClass.productImageView.setImageResource(R.drawable.photo_no_s);
-				}
+				bindProductImage(itemClass, product);
 				
 				//商品名称
 				itemClass.productNameView.setText(product.getProductName());
@@ -152,7 +122,89 @@
 	}
 
 	/**
-	 * One instance per inflated cell, kept in the cell's tag.
+	 * Shows the placeholder on the cell's image view and requests the product image. With a null
+	 * or blank image value, the image view is reset to the placeholder and its tag cleared, so a
+	 * recycled cell drops its previous image and tag.
+	 */
+	private void bindProductImage(ItemClass holder, ChopCard.ChopCardProduct product) {
+		String url = buildImageUrl(product.getProductImage());
+		if (url == null) {
+			holder.productImageView.setTag(null);
+			holder.productImageView.setImageResource(R.drawable.photo_no_s);
+			return;
+		}
+		holder.productImageView.setTag(url);
+		holder.productImageView.setImageResource(R.drawable.photo_no_s);
+		// 设置图片信息的获取与显示
+		Drawable cachedDraw = imageLoader.loadDrawableForRoundAndBorder(url, holder.productImageView, 5,
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable,
+							ImageView imageView, String imageUrl) {
+						if (imageDrawable != null) {
+							showLoadedImage(imageUrl, imageDrawable, imageView);
+						}
+					}
+				});
+		if (cachedDraw != null) {
+			holder.productImageView.setImageDrawable(cachedDraw);
+		}
+	}
+
+	/**
+	 * A stored value "p1" is requested as "p1_50.jpg", and that suffixed string is also the tag
+	 * the delivery matches on. Returns null for a null or blank value.
+	 */
+	private String buildImageUrl(String storedImage) {
+		if (storedImage == null || "".equals(storedImage.trim())) {
+			return null;
+		}
+		return storedImage + "_50.jpg";
+	}
+
+	/**
+	 * Places a loaded image on every visible cell whose image view still carries imageUrl as tag.
+	 * Several products may share one image, and a cell may have been rebound to another product
+	 * by the time the image arrives, so the tag is checked on each cell rather than trusting the
+	 * view that requested the load. That view is still served when it carries the tag but is not
+	 * yet a child of the grid.
+	 */
+	private void showLoadedImage(String imageUrl, Drawable imageDrawable, ImageView requestingView) {
+		if (imageUrl == null) {
+			return;
+		}
+		boolean requestingViewShown = false;
+		int childCount = gridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			ImageView cellImageView = findCellImageView(gridView.getChildAt(i));
+			if (cellImageView != null && imageUrl.equals(cellImageView.getTag())) {
+				cellImageView.setImageDrawable(imageDrawable);
+				if (cellImageView == requestingView) {
+					requestingViewShown = true;
+				}
+			}
+		}
+		if (!requestingViewShown && requestingView != null && imageUrl.equals(requestingView.getTag())) {
+			requestingView.setImageDrawable(imageDrawable);
+		}
+	}
+
+	/**
+	 * Returns the product image view of a cell filled by this adapter, or null for any other view.
+	 */
+	private ImageView findCellImageView(View cell) {
+		if (cell == null) {
+			return null;
+		}
+		Object tag = cell.getTag();
+		if (tag instanceof ItemClass) {
+			return ((ItemClass) tag).productImageView;
+		}
+		return null;
+	}
+
+	/**
+	 * One instance per inflated cell, kept in the cell's tag. Image delivery also reads it to reach
+	 * each visible cell's image view.
 	 */
 	class ItemClass{
 		ImageView productImageView;
